When the chooser cannot find the stock approve button, the cancel button or the file name field in the look and feel's component tree, nothing says so. The failure surfaces later as a bare NullPointerException or as silently missing behaviour. Unsorted extensions also break extension matching without any hint. These configuration problems should be reported when the chooser is built.

configureButtons finds its handles by walking the chooser's component tree. It matches the approve button by its label against approveText and takes the first JTextField as the file name field. It then picks the cancel button out of the approve button's parent. All of this depends on how the current look and feel lays out its components, and a miss just leaves the field null. With custom buttons, a missing approve button means buttonArea stays null and the next step, instance.buttonArea.getLayout(), throws with no context. A missing cancel button breaks the vertical sizing path, which reads cancelButton's preferred size. A missing name field means the type-ahead listener is never attached, and nobody learns why. The extensions array has a related weakness. propertyChange looks entries up with Arrays.binarySearch, which only works on ascending input, but configureButtons copies the caller's order unchecked.

I want a diagnostic at the one point where all of this is known: right after the cancel-button search and before the custom button setup uses the handles. java.util.logging is part of the standard library and needs no new dependency, so I take a Logger named after the class there. I do not sort the array myself. extensionFlags is paired with it by index, so sorting would change which flags apply. I do not throw either, because a chooser without custom buttons still works when the scan comes up short. A warning keeps today's behaviour and results unchanged.

The cancel warning is only meaningful when the approve button was found, since otherwise the search never runs. So it sits in an else branch of the approve check. The sortedness check compares neighbouring lowercased entries with compareTo, the same natural order binarySearch uses, and stops at the first inversion so one warning is enough.

Take extensions {"QIF", "CSV"} as an example. Today they become {"qif", "csv"}. Selecting data.csv makes binarySearch probe index 0, see "qif" greater than "csv", and return a negative index. The primary button then stays disabled and nothing explains it. With the check, the constructor logs that the extensions are not in ascending order and that "csv" may not be recognised. Correctly sorted input such as {"csv", "qif"} logs nothing. A test should pin down that a normal chooser built under the default look and feel emits none of these warnings.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -235,6 +236,27 @@
 
         }
 
+        // Report what the scan could not find and an extension order that binarySearch in
+        // propertyChange cannot handle; these otherwise show up later as silent misbehaviour.
+        Logger log = Logger.getLogger(ConversionFileChooser.class.getName());
+        if (instance.defaultApproveButton == null) {
+            log.warning("Approve button labelled \"" + instance.approveText
+                    + "\" not found in the file chooser; the button area is unknown");
+        } else if (instance.cancelButton == null) {
+            log.warning("No cancel button found next to the approve button in "
+                    + instance.buttonArea.getClass().getName());
+        }
+        if (instance.fileNameField == null) {
+            log.warning("File name field not found; type-ahead search is not available");
+        }
+        for (int cntr = 1; cntr < instance.extensions.length; cntr++) {
+            if (instance.extensions[cntr - 1].compareTo(instance.extensions[cntr]) > 0) {
+                log.warning("Extensions are not in ascending order; \""
+                        + instance.extensions[cntr] + "\" may not be recognised");
+                break;
+            }
+        }
+
         /*
          * Custom additional Buttons: primaryBtnText turns customization on;
          * secondaryBtnText is optional. The new buttons copy the look of
